Code that holds one of these creators has no direct way to learn which class it builds. The only public clue is a bare number, so a caller has to keep its own copy of the number-to-class table or build a throwaway array and inspect it. Let a caller ask a creator for the class it produces, without needing a parcel. A creator with an unknown number should answer that it has none. Reading from a parcel and making arrays must give the same results as now, and arrays should not be able to disagree with the reported class.

This creator stands in for ten different types, and the number given to the constructor decides which one. That number is kept in the public final field creatorType. Someone who holds an instance can read the number, but it means nothing without the mapping, and the mapping exists only as branches inside the methods. No member simply says that number 5 means AccessToken.

There is a roundabout route today. A caller can ask newArray for a zero-length array and take the component type of the result. For number 5 that gives AccessToken, which is right. For a number that is not known, newArray returns a plain empty Object array, so the same trick gives Object, which looks like an answer when there isn't one. A direct question deserves a direct reply, including a clear reply for the unknown case.

I add a public method, getCreatedClass, that switches on creatorType and returns the matching class literal. For an unknown number it returns null. I prefer null to Object.class because Object would claim that something can be built, and to an exception because newArray already treats an unknown number quietly. A caller can test for null before it touches a parcel.

The simplest version would put this method beside the existing ones and leave newArray alone. That would leave yet another full table from number to type, and an entry that was wrong in one of them would go unnoticed until an array cast failed somewhere else. The switch in newArray is already a list of element types with a size attached, so it is nearly the table I need. I turn it into the class switch and let newArray ask getCreatedClass for its element type.

With the class in hand, newArray can use Array.newInstance from java.lang.reflect. It makes an array whose runtime component type is the class passed in, which is the property that matters here: a caller that casts the result to AccessToken[] must still succeed. The method returns Object, hence the cast to Object[], and that cast is safe because every entry in the switch is a reference type. The one new import is for this.

Take number 5 and a size of 3. Under the present lines, newArray goes to case 5 and returns new AccessToken[3]. Under the new lines, getCreatedClass returns AccessToken.class and Array.newInstance gives an AccessToken[] of length 3 with every slot null, so the result has the same type, length and contents. Now take number 12 and a size of 3. Today the default branch returns an Object array of length 0. Afterwards getCreatedClass returns null, newArray sees that and returns the same empty Object array, still ignoring the size.

A negative size deserves a check as well, since reflection could have behaved differently. For a known number, new AccessToken[-1] throws NegativeArraySizeException, and Array.newInstance throws that same exception for a negative length. For an unknown number no size is ever used, either before or after. Neither way of making an array initializes the element class, so static initializers don't start running any earlier because of this.

I considered a static array of class literals indexed by the number. It would be shorter, but it would resolve all ten classes as soon as the creator class is initialized, even in a process that only ever restores one kind of saved state. The switch resolves only the entry it reaches, as the present code does. It also keeps the file's habit of leaving number 9 as an empty case served by the statement after the switch, so the shape stays familiar. I declare the return type as Class<?> since the method has to cover ten types that share no narrower type I want to promise in the signature.

Some comments have to move with the code. The header says that newArray builds a typed array for the number, and it should now also say where the element type comes from. The constructor comment explains that the field is final so that createFromParcel and newArray agree on the type, and the new method belongs in that sentence. The remark about number 9 being served after each switch still holds, because the class switch has the same form.

A test should go through 0 to 9 and check that getCreatedClass gives the expected class, and that newArray(3) has length 3 and exactly that class as its component type. Number 9 needs its own explicit check because it takes the path after the switch. For an unknown number such as 12, the test should expect null from getCreatedClass and a zero-length Object array from newArray. Comparing the reported class with what createFromParcel really builds would be the most valuable check, though it needs a properly written parcel for each type, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Serves as one Parcelable.Creator for ten types, chosen by the number passed to the constructor:
  * layout and widget saved states, an access token, and experiment sync data. Each type reads
  * itself from the parcel through its own Parcel constructor, so the byte layout is owned by those
- * classes. newArray builds a typed array for the same number. Number 9 has an empty case and is
- * served by the statement after each switch.
+ * classes. getCreatedClass tells which class the number stands for, and newArray takes the element
+ * type of its array from there. Number 9 has an empty case and is served by the statement after
+ * each switch.
  */
 package com.facebook.redex;
 
@@ -23,6 +24,8 @@
 import com.facebook.abtest.qe.protocol.sync.SyncMultiQuickExperimentParams;
 import com.facebook.abtest.qe.protocol.sync.user.SyncMultiQuickExperimentUserInfoResult;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape27S0000000_I3_0 extends PCreatorEmptyBase
   implements Parcelable.Creator
 {
@@ -32,7 +35,8 @@
   public PCreatorEBaseShape27S0000000_I3_0(int type)
   {
     super();
-    // Final, so createFromParcel and newArray agree on the type for the life of the instance.
+    // Final, so createFromParcel, getCreatedClass and newArray agree on the type for the life of
+    // the instance.
     this.creatorType = type;
   }
 
@@ -68,35 +72,49 @@
     return new SyncMultiQuickExperimentUserInfoResult(parcel);
   }
 
-  @Override
-  public final Object[] newArray(int size)
+  // Tells which class createFromParcel builds for this creator's number, without needing a parcel.
+  // The cases must match those of createFromParcel.
+  public final Class<?> getCreatedClass()
   {
     switch (this.creatorType)
     {
     default:
+      // Unknown numbers build nothing, so there is no class to report.
+      return null;
+    case 0:
+      return StaggeredGridLayoutManagerWithBugFixes$LazySpanLookup$FullSpanItem.class;
+    case 1:
+      return StaggeredGridLayoutManagerWithBugFixes$SavedState.class;
+    case 2:
+      return AppCompatSpinner$SavedState.class;
+    case 3:
+      return NestedScrollView$SavedState.class;
+    case 4:
+      return StaggeredGridLayoutManager$SavedState.class;
+    case 5:
+      return AccessToken.class;
+    case 6:
+      return QuickExperimentInfo.class;
+    case 7:
+      return QuickExperimentLoggingParams.class;
+    case 8:
+      return SyncMultiQuickExperimentParams.class;
+    case 9:
+    }
+    // Number 9 falls out of the switch to this class.
+    return SyncMultiQuickExperimentUserInfoResult.class;
+  }
+
+  @Override
+  public final Object[] newArray(int size)
+  {
+    Class<?> createdClass = getCreatedClass();
+    if (createdClass == null)
+    {
       // Unknown numbers get an empty Object array, ignoring size.
       return new Object[0];
-    case 0:
-      return new StaggeredGridLayoutManagerWithBugFixes$LazySpanLookup$FullSpanItem[size];
-    case 1:
-      return new StaggeredGridLayoutManagerWithBugFixes$SavedState[size];
-    case 2:
-      return new AppCompatSpinner$SavedState[size];
-    case 3:
-      return new NestedScrollView$SavedState[size];
-    case 4:
-      return new StaggeredGridLayoutManager$SavedState[size];
-    case 5:
-      return new AccessToken[size];
-    case 6:
-      return new QuickExperimentInfo[size];
-    case 7:
-      return new QuickExperimentLoggingParams[size];
-    case 8:
-      return new SyncMultiQuickExperimentParams[size];
-    case 9:
     }
-    // Number 9 falls out of the switch to this allocation.
-    return new SyncMultiQuickExperimentUserInfoResult[size];
+    // The runtime element type is the created class, so callers can cast to its array type.
+    return (Object[]) Array.newInstance(createdClass, size);
   }
 }
